All signup answers live only in a process-wide holder. When Android kills the app in the background halfway through signup, the recreated pages start with an empty holder. Every age, gender, birthday, location and Facebook token the user already gave is gone, and later pages act as if those answers were never given. Pages need a way to keep the answers given so far in their saved instance state and get them back after the process is recreated. Answers that are still alive, such as after a rotation, must not be overwritten by an older copy.

The class holds a single static mInstance. createInstance replaces it, destroyInstance nulls it, and getInstance lazily builds an empty one. Every answer sits in plain instance fields. The int fields use -1 for "not set", and the object fields use null. Nothing in the class writes these fields anywhere else. So the answers survive exactly as long as the JVM does. StartActivity calls createInstance, the signup pages fill the holder, and FragmentPhoto hands it to User and then destroys it. If the system reclaims the process while the user is on, say, the location page, the activity stack comes back but the static is null. getInstance quietly creates a fresh holder, and isAgeExists, isGenderExists and the rest all report false.

Take a concrete case. The user has entered "Anna", age 25 and birthday "07/15/1990", then switches apps and the process dies. Today, after recreation, getName returns null, getAge returns -1 and getBirthday returns null. The flow continues with gaps, and the multipart upload probably skips the age field because getAge is -1. What I want is that the same state, after recreation, gives getName "Anna", getAge 25 and a Date equal to the one parsed before.

The natural carrier on Android is the Bundle the framework passes to onSaveInstanceState and back to onCreate. I add a static pair: saveInstanceState(Bundle) and restoreInstanceState(Bundle). They mirror the existing static createInstance, destroyInstance and getInstance, so pages can call them without holding a reference. The real work is done by two private instance methods, writeTo and readFrom, which touch the fields directly. That avoids side effects of the setters, such as setName stripping line breaks a second time or setGeoLocation resetting the city flag mid-restore.

I also considered making the whole holder Parcelable or Serializable and storing it under one key. That pulls Bitmaps and everything else into one opaque blob. It also makes a partial merge impossible, and the merge is what makes restore safe. Separate keys, each prefixed with "SignUpData." so they cannot clash with a page's own keys, keep each answer independent.

What goes into the Bundle is a deliberate choice. Strings and ints go in as they are, and the -1 sentinel round-trips naturally. The birthday goes in as epoch millis, and only when it is set. I explicitly remove the key otherwise, so a reused bundle cannot carry a stale date. The Facebook AccessToken is Parcelable in the SDK already, so putParcelable works on it. CityLocation is a plain holder, so I make it implement Parcelable. It gets a Parcel constructor that reads latitude, longitude, time, accuracy and provider in the same order they are written, plus describeContents, writeToParcel and a CREATOR. This keeps the time, accuracy and provider that the Location-based constructor copies, which storing two doubles would lose.

The avatars stay out. The big one is scaled to the standard avatar size, and a bitmap of that order inside saved state can push the transaction past the binder limit. The avatars are also set on the last page, right before the data is handed over. The password and the old and new password pair also stay out. The user enters those again on their pages. I state all of this in the class comment, so nobody expects them back.

The delicate part is restoring. restoreInstanceState runs on every recreation, not only after process death. On a rotation the static holder is still alive and may hold a big avatar that was never saved. Blindly replacing mInstance with the saved copy would drop that avatar. So readFrom only fills answers that are still unset in the live holder: a null string, a -1 int, a null Date or token. In the rotation case every saved answer is already present, nothing changes, and the bitmap survives. After process death the holder is empty and everything saved comes back.

The location needs group treatment. mCityName, mGeoLocation and mIsCityLocation together describe one answer. setCityName sets all three. setGeoLocation sets the location and clears the flag but leaves an earlier city name alone. Restoring them one by one could pair a live location with a saved flag. So I restore the three together, and only when the live holder has neither a location nor a city name. Then isGeolocated gives the same result as before the process died. For a city pick that means false with a non-null location. For a direct fix it means true.

A small marker boolean under its own key tells restoreInstanceState that the bundle really came from saveInstanceState. A page's first onCreate, with a null bundle or one without the marker, returns false and does not even create the holder. saveInstanceState does nothing while mInstance is null, so saving a page before any answer exists cannot later conjure an empty holder. I also set the bundle's class loader to this class's loader before reading. Without it, the CityLocation and AccessToken parcelables may fail to unmarshal in a bundle that came back from the system.

There is one edge worth noting. FragmentPhoto destroys the holder after handing it to User. If a signup page were later restored from a bundle saved before that, the old answers would be merged into a fresh holder. That only happens if the signup screens are recreated after completion, which the flow probably does not allow. The returned boolean lets a caller see that a restore happened.

Nothing callers use today changes. The constructor, getters, setters, the -1 sentinels and the SettingsActivity use of new SignUpData() and new SignUpData.CityLocation(lat, lng) all work as before. CityLocation only gains an interface and a constructor taking a Parcel, which cannot be confused with the double pair or the Location overload. User extends SignUpData but does not inherit the new instance methods, because they are private, so nothing leaks. The pages still have to call the two static methods from their save and create callbacks. That wiring lives outside this class.

A test should pin down several things. A CityLocation written to a Parcel and read back keeps all five fields. A holder with name, age, gender, birthday and a city location, saved and then destroyed, comes back with equal values, and isGeolocated is false. The same with setGeoLocation instead gives isGeolocated true. A live holder whose name is "Bob", restored from a bundle saying "Anna", still says "Bob". A restore from a null bundle or one without the marker returns false and leaves getInstance untouched. A holder with a big avatar keeps it across a save and restore.

The CityLocation comment about the lat/long constructor stays true. I extend it to say the class is now Parcelable. I also widen the class comment so it no longer implies that destroyInstance is the only lifecycle the answers have.

@@ -2,6 +2,9 @@
 
 import android.graphics.Bitmap;
 import android.location.Location;
+import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.facebook.AccessToken;
 import com.jaltanex.smoocci.utils.DinamicDimensions;
@@ -13,6 +16,11 @@
 /**
  * Process-wide holder of the signup answers shared by all pages. getInstance creates it lazily,
  * and destroyInstance drops every answer, so the next getInstance starts empty.
+ * <p>
+ * The holder lives only as long as the process, so the answers are lost when the system kills a
+ * backgrounded app. Pages pass their outState to saveInstanceState and their saved state to
+ * restoreInstanceState, so the answers given so far come back after the process is recreated.
+ * Avatars, the password and the password change pair are not saved and have to be given again.
  */
 public class SignUpData {
 
@@ -46,6 +54,21 @@
 
     private static SignUpData mInstance;
 
+    private static final String KEY_PREFIX = "SignUpData.";
+    private static final String KEY_SAVED = KEY_PREFIX + "saved";
+    private static final String KEY_NAME = KEY_PREFIX + "name";
+    private static final String KEY_EMAIL = KEY_PREFIX + "email";
+    private static final String KEY_AGE = KEY_PREFIX + "age";
+    private static final String KEY_ZODIAC_ID = KEY_PREFIX + "zodiacId";
+    private static final String KEY_GENDER_ID = KEY_PREFIX + "genderId";
+    private static final String KEY_SEX_ORIENTATION_ID = KEY_PREFIX + "sexOrientationId";
+    private static final String KEY_BIRTHDAY = KEY_PREFIX + "birthday";
+    private static final String KEY_CITY_NAME = KEY_PREFIX + "cityName";
+    private static final String KEY_IS_CITY_LOCATION = KEY_PREFIX + "isCityLocation";
+    private static final String KEY_GEO_LOCATION = KEY_PREFIX + "geoLocation";
+    private static final String KEY_FACEBOOK_TOKEN = KEY_PREFIX + "facebookToken";
+    private static final String KEY_FACEBOOK_ID = KEY_PREFIX + "facebookId";
+
     public static void createInstance() {
         mInstance = new SignUpData();
     }
@@ -59,6 +82,36 @@
             createInstance();
         }
         return mInstance;
+    }
+
+    /**
+     * Writes the answers given so far into outState. Does nothing when no holder exists yet, so a
+     * page saved before any answer was given does not bring back an empty holder. Avatars and
+     * passwords are left out.
+     */
+    public static void saveInstanceState(Bundle outState) {
+        if (outState == null || mInstance == null) {
+            return;
+        }
+        mInstance.writeTo(outState);
+    }
+
+    /**
+     * Brings back answers written by saveInstanceState. Only answers that are still unset in the
+     * live holder are taken from savedState, so when the process survived (for example a rotation)
+     * the live answers, avatars included, win over the saved copy. Returns true if savedState held
+     * saved answers.
+     */
+    public static boolean restoreInstanceState(Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+        savedState.setClassLoader(SignUpData.class.getClassLoader());
+        if (!savedState.getBoolean(KEY_SAVED, false)) {
+            return false;
+        }
+        getInstance().readFrom(savedState);
+        return true;
     }
 
     public void setName(String name) {
@@ -266,10 +319,67 @@
         return mNewPwd;
     }
 
+    private void writeTo(Bundle outState) {
+        outState.putBoolean(KEY_SAVED, true);
+        outState.putString(KEY_NAME, mName);
+        outState.putString(KEY_EMAIL, mEmail);
+        outState.putInt(KEY_AGE, mAge);
+        outState.putInt(KEY_ZODIAC_ID, mZodiacId);
+        outState.putInt(KEY_GENDER_ID, mGenderId);
+        outState.putInt(KEY_SEX_ORIENTATION_ID, mSexOrientationId);
+        if (mBirthday != null) {
+            outState.putLong(KEY_BIRTHDAY, mBirthday.getTime());
+        } else {
+            outState.remove(KEY_BIRTHDAY);
+        }
+        outState.putString(KEY_CITY_NAME, mCityName);
+        outState.putBoolean(KEY_IS_CITY_LOCATION, mIsCityLocation);
+        outState.putParcelable(KEY_GEO_LOCATION, mGeoLocation);
+        outState.putParcelable(KEY_FACEBOOK_TOKEN, mFacebookToken);
+        outState.putString(KEY_FACEBOOK_ID, mFacebookId);
+    }
+
+    private void readFrom(Bundle state) {
+        if (mName == null) {
+            mName = state.getString(KEY_NAME);
+        }
+        if (mEmail == null) {
+            mEmail = state.getString(KEY_EMAIL);
+        }
+        if (mAge == -1) {
+            mAge = state.getInt(KEY_AGE, -1);
+        }
+        if (mZodiacId == -1) {
+            mZodiacId = state.getInt(KEY_ZODIAC_ID, -1);
+        }
+        if (mGenderId == -1) {
+            mGenderId = state.getInt(KEY_GENDER_ID, -1);
+        }
+        if (mSexOrientationId == -1) {
+            mSexOrientationId = state.getInt(KEY_SEX_ORIENTATION_ID, -1);
+        }
+        if (mBirthday == null && state.containsKey(KEY_BIRTHDAY)) {
+            mBirthday = new Date(state.getLong(KEY_BIRTHDAY));
+        }
+        // City name, location and the city flag form one answer, so they come back together.
+        if (mGeoLocation == null && mCityName == null) {
+            mCityName = state.getString(KEY_CITY_NAME);
+            mGeoLocation = state.getParcelable(KEY_GEO_LOCATION);
+            mIsCityLocation = state.getBoolean(KEY_IS_CITY_LOCATION, false);
+        }
+        if (mFacebookToken == null) {
+            mFacebookToken = state.getParcelable(KEY_FACEBOOK_TOKEN);
+        }
+        if (mFacebookId == null) {
+            mFacebookId = state.getString(KEY_FACEBOOK_ID);
+        }
+    }
+
     /**
      * The lat/long constructor leaves time and accuracy at 0 and provider null.
+     * It is Parcelable so a saved location keeps all five fields.
      */
-    public static class CityLocation {
+    public static class CityLocation implements Parcelable {
 
         public double latitude;
         public double longitude;
@@ -290,6 +400,14 @@
             this.provider = location.getProvider();
         }
 
+        private CityLocation(Parcel in) {
+            this.latitude = in.readDouble();
+            this.longitude = in.readDouble();
+            this.time = in.readLong();
+            this.accuracy = in.readFloat();
+            this.provider = in.readString();
+        }
+
         public double getLatitude() {
             return latitude;
         }
@@ -309,6 +427,32 @@
         public String getProvider() {
             return provider;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeDouble(latitude);
+            dest.writeDouble(longitude);
+            dest.writeLong(time);
+            dest.writeFloat(accuracy);
+            dest.writeString(provider);
+        }
+
+        public static final Parcelable.Creator<CityLocation> CREATOR = new Parcelable.Creator<CityLocation>() {
+            @Override
+            public CityLocation createFromParcel(Parcel in) {
+                return new CityLocation(in);
+            }
+
+            @Override
+            public CityLocation[] newArray(int size) {
+                return new CityLocation[size];
+            }
+        };
     }
 
 }
